The management screen goes stale. Store name, picture, balance and the open-state switch load only when the view is created. After a withdrawal, or after changing the store settings from this screen, the old values stay until the fragment is rebuilt.

The contact-support row is also fragile. If the support numbers have not arrived, or their one request failed, the dialog opens empty and cannot recover. If the server sends no numbers, the user gets a blank dialog with no explanation.

The header and switch should refresh every time the screen comes back. The contact row should fetch missing numbers itself and tell the user when there are none.

The fragment builds its view in onCreateView and, at the very end, fires two requests. GetDianpuInfo fills imageView8, tvnicheng and textview_yue and sets switch_dianpuyingye from data.isyingye. GetKefuTels stores data.tels in kefutels. Both run exactly once per view creation. Nearly every row on this screen starts another activity, and several of those can change what the header shows. TixianYinhangkaActivity probably lowers the balance, and SetDianpuShuxingActivity probably changes the name, picture or open state. Coming back from those activities resumes the fragment but does not recreate its view, so the header keeps showing what it loaded the first time. A merchant who withdraws money and returns still sees the old zhanghuyue. That is the main gap.

The second gap is in the contact row. Its click handler hands kefutels straight to AlertDialog.Builder.setItems. If the user taps before the GetKefuTels reply has arrived, kefutels is still null and the dialog has no rows. The same happens if that single request never succeeds, and nothing ever asks again until the view is rebuilt. If the server answers with an empty tels array, the dialog is also empty and the user is not told why. The existing comment on the request already admits the null case.

There is also a quieter problem in the same handler. The dial listener reads kefutels[i] at tap time, not the array the dialog was built from. If a reply replaced kefutels while the dialog was open, the tapped row and the dialed number could disagree. With a fetch-on-demand path this becomes more likely, so it should be fixed along with it.

For the header, the natural hook is onResume. It runs right after the first onCreateView and again on every return from an activity started here. That covers all the navigation rows at once, without each target activity having to report back. I considered startActivityForResult per row. It would mean touching every row here and every target activity, and some targets, like the password screens, do not affect the header at all. I also considered keeping the GetDianpuInfo call in onCreateView and adding another in onResume. That sends two identical requests on the first show, since onResume always follows view creation. So the store-info request moves out of onCreateView into a LoadDianpuInfo method, which only onResume calls. The first show still gets exactly one request.

Moving that request out of onCreateView means the reply callback can no longer reach a final local switch. So switch_dianpuyingye becomes a field, assigned in onCreateView where the local used to be. The check listener never used the local anyway. It works on the compoundButton argument, so its behaviour does not change. The comment that explained why the local was final is now false and has to be rewritten to say why it is a field.

Refreshing the switch from onResume relies on the same guarantee the file already uses. The listener returns early unless compoundButton.isPressed(), so setChecked(data.isyingye) from the reply never sends SetYingyeZhuangtai. Take a store that the server reports open while the switch shows closed. On resume, setChecked(true) re-enters the listener, isPressed is false, and it returns. No request goes out and no toast appears. The pause confirmation dialog does not pause the fragment, so an open dialog cannot be overwritten by a refresh.

For the support numbers, I keep the prefetch in onCreateView so the common case shows the dialog instantly. The request moves into a LoadKefuTels method with a flag that says whether to open the dialog when the reply comes. onCreateView calls it with false, so it behaves as today. The contact row checks kefutels first. If it holds at least one entry, the dialog opens at once with no request. Otherwise the row calls LoadKefuTels(true), which stores the reply and then opens the dialog if there is at least one number. If there is none, it shows a toast saying there is no support number. I chose this over refreshing the numbers on every resume. They rarely change, and the on-demand path already covers a failed or late first request.

Building the dialog moves into ShowKefuTelDialog so both paths share it. It copies the kefutels reference into a final local and uses that for both setItems and the tel: URI. A later reply assigns a new array to kefutels; it does not change the old one. So the dialog keeps dialing from the array it was built with. Suppose the list holds two numbers and the user taps the second row: i is 1, and the URI is built from the second entry of that same array. That is what the old comment promised but the old code could not guarantee.

A dialog opened from a network reply can arrive after the user has left this fragment. Building an AlertDialog on a context whose window is gone would fail. So the showDialog path returns early when isAdded() is false. The numbers are still stored in this instance's kefutels, but a later visit through new GuanliFragment() starts with kefutels null again. The toast path is behind the same check, because a toast about a screen the user has left would only confuse.

Example, present code: the user opens the screen, the GetKefuTels reply is slow, and they tap the contact row. They get a dialog with no rows, and later taps still show whatever kefutels holds. If the request failed, that stays empty for as long as the view lives. New code: the same tap sends GetKefuTels, and the dialog opens with the numbers when the reply arrives. If the reply has an empty or null tels, the toast "暂无客服电话" appears instead of an empty dialog.

Second example, present code: balance shows one value, the user withdraws through the withdrawal row and presses back. textview_yue still shows the old value. New code: onResume runs, LoadDianpuInfo asks again, and SetText writes the server's new zhanghuyue. The name, image and switch are refreshed the same way.

Some edge cases I accept. Rapid taps on the contact row while the numbers are missing can send several requests and open several dialogs. I do not add an in-flight flag, because only success is overridden on IResponse and a failure would probably leave the flag stuck. Also, if the user toggles the switch and immediately leaves and returns, the store-info reply could arrive before the state change is saved. The switch would then briefly show the old state until the next resume. That window seems narrow, and it needs no request to be correct.

The file header and the comments on kefutels and on the requests at the end of onCreateView describe requests that fire once per view creation. They all need rewriting to describe the resume refresh and the on-demand fetch. Callers only construct the fragment with new GuanliFragment() and show it, so nothing they rely on changes. The public kefutels field keeps its name and type.

A test should pin down several things. The first show sends exactly one GetDianpuInfo, and each later resume sends one more. A tap with kefutels null or empty sends one GetKefuTels and opens the dialog from its reply. A tap with numbers present opens the dialog with no request. An empty reply shows the toast and no dialog. Finally, a refresh whose isyingye differs from the switch sends no SetYingyeZhuangtai.

@@ -1,10 +1,12 @@
 /*
  * Builds the merchant management screen, in which most menu rows start another activity. Other
  * controls toggle the store's open state on the server, dial a support number, check for an app
- * update, or log out. Two requests fire once per view creation: store info fills the header and
- * the open-state switch, and the support numbers are kept in kefutels for the contact dialog. The
- * switch listener reacts only when the switch is pressed, so its setChecked calls from the
- * store-info reply and from rollbacks never send a request. Logging out removes the stored userid
+ * update, or log out. Store info, which fills the header and the open-state switch, is requested
+ * every time the fragment resumes, so it is fresh again after returning from any screen started
+ * here. The support numbers are requested once per view creation and again from the contact row
+ * whenever they are still missing; they are kept in kefutels for the contact dialog. The switch
+ * listener reacts only when the switch is pressed, so its setChecked calls from the store-info
+ * reply and from rollbacks never send a request. Logging out removes the stored userid
  * and reqUrl and replaces the current activity with LoginActivity.
  */
 package com.cytetec.waimaishangjia.ui.manage;
@@ -42,10 +44,12 @@
 public class GuanliFragment extends MyFragment {
     RetrofitManager rm;
     /**
-     * Filled only by the GetKefuTels reply at the end of onCreateView; the contact dialog reads it
-     * at click time, so it holds whatever has arrived by then.
+     * Filled by the GetKefuTels reply, prefetched at the end of onCreateView and requested again
+     * from the contact row when it is still null or empty at click time.
      */
     public String[] kefutels=null;
+    /** The open-state switch, kept so the store-info reply in LoadDianpuInfo can set it. */
+    Switch switch_dianpuyingye;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState)
     {
@@ -60,8 +64,8 @@
         LinearLayout lianxikefuLayout=root.findViewById(R.id.nav_lianxikefu);
         LinearLayout jiancegengxinLayout=root.findViewById(R.id.nav_jiancegengxin);
         LinearLayout tuichuLayout=root.findViewById(R.id.nav_tuichu);
-        // Final so the check listener and the store-info callback below can both reach it.
-        final Switch switch_dianpuyingye=root.findViewById(R.id.switch_dianpuyingye);
+        // Kept in a field so the store-info reply in LoadDianpuInfo can set it on every resume.
+        switch_dianpuyingye=root.findViewById(R.id.switch_dianpuyingye);
         LinearLayout dianpushezhiLayout=root.findViewById(R.id.nav_dianpushezhi);
         LinearLayout edittixianyinhangkaLayout=root.findViewById(R.id.nav_edittixianyinhangka);
         LinearLayout manjianhuodongLayout=root.findViewById(R.id.nav_manjianhuodong);
@@ -210,18 +214,14 @@
         lianxikefuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setItems shows one row per entry of kefutels; the tapped row's index i selects
-                // the same entry for the tel: URI, so the list and the dial use matching
-                // positions.
-                new AlertDialog.Builder(root.getContext()).setItems(kefutels, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        Uri data = Uri.parse("tel:"+kefutels[i]);
-                        intent.setData(data);
-                        startActivity(intent);
-                    }
-                }).create().show();
+                // Numbers that have already arrived are shown at once; otherwise they are
+                // requested now and the dialog opens when the reply comes.
+                if(kefutels != null && kefutels.length > 0) {
+                    ShowKefuTelDialog();
+                }
+                else {
+                    LoadKefuTels(true);
+                }
             }
         });
 
@@ -253,8 +253,28 @@
             }
         });
 
-        // Fills the header views and the open-state switch; setChecked here sends no request,
-        // because the switch is not pressed.
+        // Store info is requested in onResume, which also runs right after this first creation.
+        // The support numbers are prefetched here without a dialog; a tap on the contact row
+        // before this reply arrives requests them again and opens the dialog with that reply.
+        LoadKefuTels(false);
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first show as well as on every return from a screen opened here, so the
+        // header and the switch pick up changes such as a new store name or a lower balance
+        // after a withdrawal.
+        LoadDianpuInfo();
+    }
+
+    /**
+     * Fills the header views and the open-state switch; setChecked here sends no request,
+     * because the switch is not pressed.
+     */
+    void LoadDianpuInfo() {
         rm.Get(rm.mRequestInterface.GetDianpuInfo(Common.GetUserid()),new IResponse<DianpuInfoBean>() {
             @Override
             public void success(DianpuInfoBean data) {
@@ -264,18 +284,47 @@
                 switch_dianpuyingye.setChecked(data.isyingye);
             }
         });
-
-        // Loaded once per view creation; a tap on the contact row before this reply arrives shows
-        // the dialog with kefutels still null.
+    }
+
+    /**
+     * Requests the support numbers and keeps them in kefutels. When showDialog is true the
+     * contact dialog opens with the reply, or a toast says that there is no number to dial.
+     */
+    void LoadKefuTels(final boolean showDialog) {
         rm.Get(rm.mRequestInterface.GetKefuTels(Common.GetUserid()),
                 new IResponse<KefuTelListBean>() {
                     @Override
                     public void success(KefuTelListBean data) {
                         kefutels = data.tels;
+                        // The user may have left this screen while the request was running.
+                        if(!showDialog || !isAdded()) {
+                            return;
+                        }
+                        if(kefutels != null && kefutels.length > 0) {
+                            ShowKefuTelDialog();
+                        }
+                        else {
+                            Common.ShowToast("暂无客服电话");
+                        }
                     }
                 });
-
-
-        return root;
+    }
+
+    /**
+     * setItems shows one row per entry of the numbers held when the dialog opens; the tapped
+     * row's index i selects the same entry of that same array for the tel: URI, so a later reply
+     * replacing kefutels cannot make the list and the dial disagree.
+     */
+    void ShowKefuTelDialog() {
+        final String[] tels = kefutels;
+        new AlertDialog.Builder(root.getContext()).setItems(tels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:"+tels[i]);
+                intent.setData(data);
+                startActivity(intent);
+            }
+        }).create().show();
     }
 }
